The paused-test reminder check proves the first reminder waits about an hour, but after "remind me later" it only counts the work items. A repeat reminder that fired at once would still pass. Make the test confirm that the repeat also waits about as long as the first. If either reminder never reaches the system's job queue, the test should fail with a clear message.

The test treats the two halves of the same promise unequally. For the first reminder it waits until JobScheduler holds a job and asserts that the job's minimum latency is above 3,500,000 ms. For the one that "remind me later" creates, it checks that notification 121 is gone and that two work items carry the tag 5001. A count says that something was enqueued, not when it is due, and the delay is the whole point of that action for someone who has just put the reminder off.

Take a repeat scheduled with no delay. The present lines still find two items under the tag and pass, although the user would be nagged again straight away. With the latency checked as well, a value of 0 fails the bound, while a full hour of 3,600,000 ms clears it. I keep the same 3,500,000 bound for both reminders, because the intent is that putting it off means the same wait again. That rests on NotificationService probably going through the same scheduling as the pause does; if it deliberately uses a shorter delay, this assertion will show it and the bound needs a second look.

The difficulty is picking the right job. The first reminder's job may still be listed when the second arrives, since the test starts the work directly instead of letting JobScheduler run it. Taking the first pending job again could therefore read the old latency and prove nothing. I exclude the job already seen by its id, which works whether or not the old one has been cleared, provided WorkManager gives each new work item its own job id, as it probably does. Matching on the work id inside the job's extras would be more direct, but it would tie the test to a private key of WorkManager, and the id comparison needs only the public JobInfo.

The wait itself has to happen twice now, so I move the existing loop into a private helper, awaitPendingJob, which takes the job to ignore, or null when there is none yet. It keeps the 50 ms step and the limit of 100 tries, so a slow hand-over gets the same five seconds as before. Repeating the loop inline would be longer and would invite the two copies to drift apart.

There is one awkward failure to tidy while I am there. If no job ever appears, the present loop ends with job still null and the next assertion throws a NullPointerException, which says little about the cause. The helper asserts that it found a job and says that WorkManager handed none to JobScheduler, so both waits fail in words. The count of two stays, because it pins something different: the repeat joins the first item under the tag and does not replace it. The check that "ok" leads to the dashboard is also kept as it stands.

@@ -67,11 +67,7 @@
         // as the test engine's pause schedules it: WorkManager hands JobScheduler a job an hour on
         new ExamPauseHelper().Scheduler("1", new String[]{"Bank PO Mock Test 1", "5001"});
         WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag("5001").get().get(0);
-        JobInfo job = null;
-        // WorkManager passes the work on to JobScheduler without the test waiting, so the test
-        // polls every 50 ms, for up to 5 seconds, until a pending job appears.
-        for (int i = 0; i < 100 && job == null; i++, Thread.sleep(50))
-            job = ((JobScheduler) app.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().stream().findFirst().orElse(null);
+        JobInfo job = awaitPendingJob(null);
         // The bound of 3,500,000 ms, just under an hour's 3,600,000, checks the delay without
         // depending on its exact value.
         assertTrue(job.getMinLatencyMillis() > 3500000L);
@@ -93,10 +89,30 @@
         // Rescheduling adds a second work item under the same tag instead of replacing the first,
         // so the count is 2.
         assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag("5001").get().size());
+        // The repeat has to wait as long as the first reminder did. The first job may still be
+        // listed, so it is left out of the search.
+        JobInfo repeat = awaitPendingJob(job);
+        assertTrue(repeat.getMinLatencyMillis() > 3500000L);
         // "ok" reopens the paused test; with none kept it falls back to the dashboard
         Intent open = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
         Robolectric.buildIntentService(TestEngineService.class, open).create().get().onHandleIntent(open);
         assertEquals(MainDashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for a pending job other than the one already seen, which is null when there is none yet.
+     * WorkManager passes the work on to JobScheduler without the test waiting, so this polls every
+     * 50 ms, for up to 5 seconds, and fails when no such job appears.
+     */
+    private JobInfo awaitPendingJob(JobInfo seen) throws InterruptedException {
+        JobScheduler scheduler = (JobScheduler) app.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = null;
+        for (int i = 0; i < 100 && job == null; i++, Thread.sleep(50))
+            job = scheduler.getAllPendingJobs().stream()
+                    .filter(pending -> seen == null || pending.getId() != seen.getId())
+                    .findFirst().orElse(null);
+        assertNotNull("WorkManager handed no new job to JobScheduler", job);
+        return job;
     }
 
     @Test
